Title rows in the day trend list can only show a date taken from a nutrition record. A title row with no data keeps whatever text its view last held, so a recycled row can show another day's date. There is also no way to give a title row plain text such as a section caption: any data other than a record makes the adapter fail. Screens using this adapter should be able to give a title row ready-made text and set an optional fallback title for rows without data. Record-based titles should look exactly as they do now.

Today the title branch of `bindItem` casts the row data straight to `ICAFNutritionRecord`. When the data is non-null, it sets `R.id.tv_title` to `WeightUtils.formatDate(foodTrends.getMeasure_time())`. When the data is null it does nothing, and the comment there says so plainly: the title keeps whatever text the inflated or recycled row already showed. In a `RecyclerView` that is a real hazard. A title view that earlier showed one day's date can be recycled into a row with null data, and it will go on showing that date.

The second gap is the cast itself. The comment warns that any type other than `ICAFNutritionRecord` or null makes it throw. So a fragment that wants a plain caption, such as a label over today's meals, has no way to pass one. It would have to build a fake record with a measure time just to get text into the title. Both trend fragments build this adapter from their own record lists, `todayRecords` and `dayRecords`. Being able to mix simple text titles into those lists is the natural next need.

The wanted behaviour has three parts. If a title row's data is a `String`, show it as it is. If the data is a record, format its measure time exactly as now. If the data is null, show an adapter-wide default title when one has been set. If no default is set, keep today's behaviour of leaving the text alone.

I keep the null case opt-in rather than always writing some text. The adapter has no string resource it could assume, and forcing a value would change what every current screen shows. A private `defaultTitle` field with `setDefaultTitle` and `getDefaultTitle` keeps the choice with the screens that need it. The field starts as null, so both existing fragments behave exactly as they do today until they call the setter.

I considered one other route: computing a single `String title` in every branch and then calling `holder.setText` once. That would tie the record branch to what `formatDate` returns. For example, if it ever returned null, the old code still passed that to `setText`, while a combined "skip when null" check would quietly stop doing so. To avoid that, each branch calls `holder.setText` itself. The record branch keeps the exact call it has now.

The order of the checks matters. `String` is tested first with `instanceof`. Then any other non-null data goes through the existing cast to `ICAFNutritionRecord`. Only then is null handled with the default. Data of some other type still throws a `ClassCastException` from the same cast, as the current comment describes. I update that comment so it now lists `String` among the accepted types, rather than widening the tolerance further. Silently ignoring a wrong type would hide bugs in the list building. The file header comment also needs updating, because it describes the title row as showing only a formatted measure date.

Some examples, starting with a null-data title row whose view held a formatted date from an earlier bind. Under the present lines it keeps showing that date. Under the new lines, with `setDefaultTitle("No records")` called, it shows "No records". With no default set, it still keeps the old date, exactly as before. A title row whose data is the string "Today" currently ends in a `ClassCastException` from the cast. Under the new lines it shows "Today". A title row holding a record shows `formatDate` of its measure time in both versions.

The setter does not refresh the list. I don't want to rely on a particular notify method of the `RecyclerAdatper` base, which probably extends the support adapter but that still has to be checked. So the doc comment says the value is picked up the next time rows are bound. Callers should set it before attaching the adapter, or refresh it themselves. Passing null restores the old keep-the-text behaviour, and an empty string is simply shown as empty text. Nothing in the statistics, meals or empty-state branches changes, and neither do `getLayoutId` or `getItemViewType`.

A test should pin down several things. A record row's title must equal `formatDate` of its measure time. A `String` row must show that string verbatim. A null row must show the default when one is set and leave the current text untouched when it is not. Data of an unrelated type must still throw from the cast. Another useful check: bind a record row, then rebind the same holder with null data and a default set, and assert that the default replaces the stale date.

@@ -1,8 +1,9 @@
 /*
  * Builds a trend list from ICAFRvCommonInfo rows, each picked by the row's stored view type: a
- * title row showing a formatted measure date, a statistics row, a meals group row and an
- * empty-state row. bindItem fills the first three by handing the row data to the matching view;
- * the empty row is shown as inflated.
+ * title row showing a formatted measure date or a ready-made title string, a statistics row, a
+ * meals group row and an empty-state row. bindItem fills the first three by handing the row data
+ * to the matching view; the empty row is shown as inflated. Title rows without data show an
+ * optional default title.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ICAFLorleRiaTrendDayAdapter extends RecyclerAdatper {
+    // Title shown by title rows whose data is null; null leaves such rows with their current text.
+    private String defaultTitle;
+
     public ICAFLorleRiaTrendDayAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -48,14 +52,19 @@
         ICAFRvCommonInfo item = (ICAFRvCommonInfo) obj;
         if (holder.getItemViewType() ==
                 1001) {
-            // The data must be an ICAFNutritionRecord or null; any other type makes this cast
-            // throw.
-            ICAFNutritionRecord foodTrends = (ICAFNutritionRecord) item.getData();
-            // With null data, the title keeps whatever text the inflated or recycled row already
-            // showed.
-            if (foodTrends != null) {
+            Object data = item.getData();
+            if (data instanceof String) {
+                holder.setText(R.id.tv_title, (String) data);
+            } else if (data != null) {
+                // The data must be a String, an ICAFNutritionRecord or null; any other type makes
+                // this cast throw.
+                ICAFNutritionRecord foodTrends = (ICAFNutritionRecord) data;
                 holder.setText(R.id.tv_title, WeightUtils.formatDate(foodTrends.getMeasure_time()));
+            } else if (defaultTitle != null) {
+                holder.setText(R.id.tv_title, defaultTitle);
             }
+            // With null data and no default title, the title keeps whatever text the inflated or
+            // recycled row already showed.
         }else if (holder.getItemViewType() ==
                 1002) {
             ICMNutritionStatisticsLayout layout = holder.findView(R.id.v_nutrition_statistics);
@@ -73,4 +82,17 @@
     public final int getItemViewType(int position) {
         return ((ICAFRvCommonInfo) items.get(position)).getViewType();
     }
+
+    /**
+     * Sets the title shown by title rows whose data is null. Passing null restores the behaviour
+     * of leaving such rows with their current text. Rows already on screen pick the value up the
+     * next time they are bound.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
 }
